Looking up a molecule by id treats "the server has no such molecule" as a failure. When the response comes back without data, or with an empty list, the lookup fails with whatever low-level exception the mapping hits. Callers cannot tell that apart from a network or parsing fault. The lookup already returns a Maybe, so it should complete without a value when the molecule does not exist. Real failures should still arrive as errors. The raw lookup and everything else should behave as they do now.

Today getMoleculeById asks the service for the molecule and passes the resulting Maybe through `map`, calling `toMolecule` with the singleton FirstMoleculeMapper. The comment above that line says plainly what happens when nothing is there. If the data is missing or its list is empty, the mapper throws, and RxJava's `map` hands that exception to the subscriber as an error. The expression text passed to `checkNotNullExpressionValue` reads `.data!!.data[0]`. So the failure is probably a NullPointerException for absent data and an IndexOutOfBoundsException for an empty list.

That is an awkward contract for a method whose return type is already `Maybe<MoleculeInfoResponse>`. A Maybe exists to say "maybe there is one", yet this method never uses its empty path for the most common "no value" case. A caller that wants to show "not found" has to inspect exception types that leak out of the mapper. Those types say nothing about molecules, and they are the same types a genuine bug would throw.

The wanted behaviour is simple: an absent molecule completes the Maybe empty, and anything else keeps its error. I switch `map` to `flatMap` and route each response through a new private helper, `toMaybeMolecule`. It calls the existing `toMolecule` inside a try block. If that throws NullPointerException or IndexOutOfBoundsException, the helper returns `Maybe.empty()`. If it yields a molecule, the helper returns `Maybe.just` of it. I also treat a null result as absent, because `Maybe.just` would otherwise reject it with its own NullPointerException.

The code suggests another route: inspect the response's nested data directly and check for null or emptiness before mapping. That would need the response type and the shape of its data, and this class only ever handles the response as an untyped Object passed to a Function1. Reaching into it would duplicate what FirstMoleculeMapper already encodes. Catching exactly the two exceptions that the existing comment and expression text describe keeps the mapper as the single place that knows the shape.

The trade-off is that a NullPointerException caused by a real bug inside the mapper would also become "empty". I accept that and narrow the catch to these two types only. A ClassCastException from the cast in `toMolecule` is not caught, so a mapper that returns the wrong type still surfaces as an error, as that method's own javadoc says. Errors from the service itself never reach the helper, because `flatMap` only runs on success, so transport and parsing failures pass through untouched.

For example, suppose the response holds a data list with two molecules, m1 and m2. The present lines emit m1 and succeed, and so do the new lines. Now take a response whose data list is empty. The present lines call onError, probably with an IndexOutOfBoundsException from `data[0]`. The new lines call onComplete with no value. If the service Maybe itself errors with an I/O failure, both versions deliver that same error.

Callers notice the difference. Anyone who today catches the mapper exception to mean "not found" will now see completion instead, and code that calls `blockingGet` will receive null. The dependency setup builds this source from the session scope and is unaffected. The interface signature does not change, so the class still satisfies `MoleculeRemoteSource`. `getRawMolecule` maps each Flowable item to its inner data and has no "first element" step, so it stays as it is.

Three comments have to change with this. The file header describes getMoleculeById, and the class javadoc should state the empty-on-unknown-id contract for readers of the interface's implementation. The comment inside getMoleculeById currently says the exception reaches the subscriber as an error, which becomes false, so I rewrite it. A test should feed a response with an empty list and one with missing data and expect completion with no value. It should check that a populated response still emits the first molecule, and that a service error and a wrong-typed mapper result still end in errors.

@@ -1,7 +1,8 @@
 /*
  * Fetches molecule data through the VeldaVexApi service and reshapes each response with a
  * singleton mapper. getMoleculeById maps the API's Maybe to the first MoleculeInfoResponse in its
- * nested data. getRawMolecule maps each Flowable item to its inner MoleculeInfoRawResponse. Both
+ * nested data, and completes empty when that data is missing or holds no molecule.
+ * getRawMolecule maps each Flowable item to its inner MoleculeInfoRawResponse. Both
  * pass the mapper through a static helper that invokes the untyped Function1 and casts the result.
  */
 package app.pharma;
@@ -20,6 +21,9 @@
 
 /**
  * Source used for fetching molecule data from remote server.
+ * <p>
+ * A molecule id unknown to the server is not an error for {@link #getMoleculeById(String)}: the
+ * returned Maybe completes without a value. Transport and parsing failures still arrive as errors.
  */
 public final class MoleculeRemoteSourceImpl implements MoleculeRemoteSource {
 
@@ -35,9 +39,10 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Maybe response = this.idiService.getMoleculeById(id);
         Function1 mapper = FirstMoleculeMapper.INSTANCE;
-        // If the data is missing or its list is empty, FirstMoleculeMapper throws, and RxJava's
-        // map delivers that exception to the subscriber as an error.
-        Maybe molecule = response.map(o -> toMolecule(mapper, o));
+        // If the data is missing or its list is empty, FirstMoleculeMapper throws. That means the
+        // server knows no molecule for this id, so the Maybe completes without a value instead of
+        // failing. Errors from the service itself never reach the mapper and stay errors.
+        Maybe molecule = response.flatMap(o -> toMaybeMolecule(mapper, o));
         Intrinsics.checkNotNullExpressionValue(molecule, "idiNetworkService.getMol\u2026.data!!.data[0]\n        }");
         return molecule;
     }
@@ -59,6 +64,25 @@
         return (MoleculeInfoResponse) mapper.invoke(o);
     }
 
+    /**
+     * Maps one response to a Maybe of its first molecule. The mapper fails with a
+     * NullPointerException when the nested data is missing and with an IndexOutOfBoundsException
+     * when its list is empty; both mean there is no molecule, so the result completes empty.
+     * Any other failure, such as a ClassCastException from toMolecule, is left to propagate.
+     */
+    private static final Maybe<MoleculeInfoResponse> toMaybeMolecule(Function1 mapper, Object o) {
+        MoleculeInfoResponse molecule;
+        try {
+            molecule = toMolecule(mapper, o);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            return Maybe.empty();
+        }
+        if (molecule == null) {
+            return Maybe.empty();
+        }
+        return Maybe.just(molecule);
+    }
+
     private static final MoleculeInfoRawResponse toRawMolecule(Function1 mapper, Object o) {
         Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         return (MoleculeInfoRawResponse) mapper.invoke(o);
